The push screens (anchor, slime pad) offer no way to get a slider back to where a fresh block starts. Forward push starts at 0 and upward push at the menu's default, but once a player has dragged a slider, returning to that value means dragging and hoping the step snapping lands on it. For upward push the player may not even know what the default was. Each slider should have a reset control that puts it back to its default and applies that value to the block the same way a normal slider move does.

The screen builds two ExtendedSlider widgets in init, one for "propv" and one for "propy". Their range runs from 0 to menu.maxPush. Their starting values come from the block entity's persistent data. When that data is missing they fall back to 0 for propv and to menu.defaultPropy for propy. Every time a slider's applyValue fires while menuStateUpdateActive is not set, the value goes to the menu through sendMenuStateUpdate as element type 2. Only the player moving a slider sends anything, so the defaults matter only for a block that has never been configured. Once a value has changed there is no way back to the default except dragging.

That is awkward for both sliders, worse for propy. Reaching 0 on propv means pushing the handle fully left. Reaching menu.defaultPropy on propy means knowing that number and dragging until the displayed value, snapped to stepSize and shown with precision decimals, matches it. The screen already knows both defaults: they sit in init as the fallbacks. Nothing exposes them to the player.

I want a small reset button beside each slider's label. It sets that slider to its default and sends the result exactly as a drag would. Per-slider buttons are better than one button for both, because a player who has tuned forward push and only wants the upward default should not lose the other value. I label them with the vanilla translation key "controls.reset", so no new language entries are needed in the screens' own "gui.block_effect." + screenName namespace. The buttons go at leftPos + 124, level with the labels: topPos + 15 and topPos + 45, 40 wide and 14 high. That fills the gap between each label row (18 and 48) and the slider below it (30 and 60), and keeps clear of the label text at x 12.

The shared work goes into one private helper, resetSlider. It clamps the default into 0..menu.maxPush, the same clamp init applies to starting values, so a menu whose defaultPropy exceeds its cap still yields a legal position. It then sets the slider and sends slider.getValue() rather than the raw default, so the menu gets the value the slider actually holds after snapping. That is the same thing a drag would send.

Sending an update by hand raises one concern. If setValue ended up calling applyValue, the value would go out twice. I avoid relying on either behaviour. The helper raises menuStateUpdateActive around the setValue call, the same guard updateMenuState already uses, and then sends once explicitly. The anonymous slider subclasses already check that flag in applyValue, so the guard needs no change there. Because updateMenuState resets the flag to false on exit, and the helper does the same, a later real drag still sends normally.

Take an example with a hypothetical maxPush of 2 and stepSize 0.1. The player has dragged propv to 1.5. Today, getting back to 0 means dragging to the far left edge. After the change, pressing the first reset button sets the slider to Mth.clamp(0, 0, 2) = 0 and sends ("propv", 0.0) with element type 2. For propy, the second button uses menu.defaultPropy. If that were 3 under the same cap of 2, the slider would go to 2 and 2.0 would be sent. That matches what init shows for an unconfigured block in that case.

A few surrounding pieces need touching. The button needs the import for net.minecraft.client.gui.components.Button. The class comment should mention the reset buttons. The comment in init says nothing is sent until a slider moves, and it must now also name a reset press. The buttons read the fields this.propv and this.propy, not init's shadowing locals of the same names. Those locals are reassigned and could not be captured by a lambda anyway. Subclasses such as AbstractAnchorScreen and AbstractSPScreen get the buttons through super.init() with no change of their own.

A test should pin down three things. Pressing a reset button sends exactly one update, named "propv" or "propy" respectively. The value sent equals the snapped, clamped default. And after a reset, an ordinary drag still produces its own update, which shows the guard flag was cleared.

@@ -4,6 +4,7 @@
 import net.pelvalin.init.BlockEffectModScreens;
 import net.pelvalin.world.inventory.AbstractPushMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +20,8 @@
 /**
  * Push settings of a block (anchor, slime pad): sliders "propv" (forward push) and "propy" (upward
  * push), 0 to the menu's cap in the steps passed in, mirrored with the menu as element type 2.
+ * A small reset button beside each label puts that slider back to the block's default (no forward
+ * push, the menu's default upward push) and sends the value the same way a slider move would.
  * Texture and texts are named after the screen.
  */
 public abstract class AbstractPushScreen<T extends AbstractPushMenu> extends AbstractContainerScreen<T> implements BlockEffectModScreens.ScreenAccessor {
@@ -66,6 +69,17 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Puts a slider back to its default, kept within 0 to the menu's cap like the starting values,
+	 * and sends the snapped result once. The slider's own change hook is held off while it moves.
+	 */
+	private void resetSlider(ExtendedSlider slider, String name, double defaultValue) {
+		menuStateUpdateActive = true;
+		slider.setValue(Mth.clamp(defaultValue, 0, menu.maxPush));
+		menuStateUpdateActive = false;
+		menu.sendMenuStateUpdate(entity, 2, name, slider.getValue(), false);
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		ModGui.blit(guiGraphics, texture, this.leftPos, this.topPos, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
@@ -81,7 +95,7 @@
 	public void init() {
 		super.init();
 		// Starting positions come from the block as the client sees it; the server menu holds the
-		// same values already, so nothing is sent until a slider moves.
+		// same values already, so nothing is sent until a slider moves or a reset button is pressed.
 		BlockEntity be = world.getBlockEntity(BlockPos.containing(x, y, z));
 		double propv = 0;
 		double propy = menu.defaultPropy;
@@ -106,5 +120,9 @@
 			}
 		};
 		this.addRenderableWidget(this.propy);
+		this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> resetSlider(this.propv, "propv", 0))
+				.bounds(this.leftPos + 124, this.topPos + 15, 40, 14).build());
+		this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> resetSlider(this.propy, "propy", menu.defaultPropy))
+				.bounds(this.leftPos + 124, this.topPos + 45, 40, 14).build());
 	}
 }
